Two label settings have no effect on what gets painted. A colour passed through setTextColor never reaches the text, so every label is drawn in the paint's default black. setBold(true) is stored and returned by isBold() but leaves the glyphs regular. Labels meant to be white on a dark chip or emphasised in bold therefore come out wrong. The text should be drawn in the configured colour. Bold labels should be drawn bold and measured bold, so the content box still fits the text. Labels built without a colour should keep drawing in black, as they do now.

The constructor builds textPaint with only three settings: anti-aliasing, the builder's typeface and the text size. It then reads the font metrics and measures the text to fill contentWidth and contentHeight. textColor and bold are copied into fields, but nothing passes them to the paint. drawLabel draws every text through textPaint, so the stored colour and bold flag have no effect on the canvas. The cause is simply that the paint setup never reads these two fields.

Colour is the simple part: call textPaint.setColor(textColor) next to the other paint setup. There is a catch, though. Builder.textColor is a plain int field with no initialiser, so it defaults to 0, which is fully transparent. Today a caller who never sets a colour gets black text, because a new Paint starts black. If I only wire the field into the paint, those labels would go invisible. To avoid that, the builder's textColor starts at Color.BLACK, which keeps today's output for callers who leave it unset. That needs an import of android.graphics.Color. As a side effect, getTextColor on such a label returns opaque black instead of 0. Callers can notice that, and I accept it because it now describes what is actually drawn.

Bold has to act before measurement, not only at draw time. The measuring code calls textPaint.measureText and getFontMetrics right after the paint is configured. If bold were applied later, or only inside drawLabel, contentWidth would still describe regular glyphs and the wider bold text would overrun the box. So the bold handling goes into the same block, before the measurements.

I considered two ways to make text bold. One is to always call setFakeBoldText(bold). The other is to ask for the bold face of the chosen family with Typeface.create(typeface, Typeface.BOLD). A real bold face looks better and measures like the glyphs it draws, so I prefer it. Typeface.create accepts a null family and then uses the default one, so a label with no typeface also gets proper bold. Some families have no bold face. In that case the returned typeface is not bold, and the paint falls back to synthetic emboldening through setFakeBoldText. This mirrors how the platform's TextView fills a missing style.

I only restyle the typeface when bold is true. Calling Typeface.create(typeface, Typeface.NORMAL) unconditionally would strip boldness from a typeface the caller passed already bold, such as Typeface.DEFAULT_BOLD with bold left false. That would change output for callers who get bold today by that route. With bold false the paint gets this.typeface exactly as before, and fake bold stays off. The typeface field itself keeps the builder's value, so getTypeface still returns what was set. The styled typeface is only a local handed to the paint.

Two examples. First, a label with text "Play", textColor 0xFFFFFFFF and bold false. Today it is drawn black. After the fix it is drawn white, and its measurements do not change. Second, a label with text "Play", no typeface and bold true. Today it is measured and drawn with the regular default face. After the fix the paint holds the bold default face while measureText runs, so contentWidth grows to the bold width and the stacked or side-by-side placement in drawLabel centres the bold text correctly. A builder that sets neither colour nor bold produces exactly the paint it produces now: black, regular, with the same typeface.

Edge cases. A typeface with no bold face gets fake bold, and the null check on the styled typeface only matters if create ever returns null. In that case fake bold also applies. The paint is still configured once in the constructor. Changing textColor or bold on a built label afterwards does not repaint or remeasure, in line with the existing note on contentWidth and contentHeight. I add a short doc comment on textPaint that says this, and I document the new default on the builder field.

Tests should check that textPaint.getColor() equals the colour set on the builder, and is black when none is set. For a bold label they should check that the paint's typeface reports isBold() or that isFakeBoldText() is true. For bold false with a caller-supplied typeface, the paint's typeface should be that same instance. With a stub or real font, the measured width should also differ between the bold and regular builds of the same text.

@@ -10,6 +10,7 @@
 
 import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,11 @@
     public int backgroundColor;
     public Drawable drawable;
     public int iconMargin;
+    /**
+     * Set up once in the constructor with textColor, textSize and the typeface, styled bold when
+     * bold is set. Changing those fields afterwards does not update the paint or the measured
+     * content size.
+     */
     public Paint textPaint;
     public boolean bold;
     public boolean iconOnRight;
@@ -187,7 +193,14 @@
 
         this.textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTypeface(this.typeface);
+        textPaint.setColor(textColor);
+        // Bold has to be applied before measuring, so contentWidth matches the glyphs drawn.
+        // Typeface.create picks the bold face of the chosen family (or of the default one when no
+        // typeface is set); if the family has no bold face, the paint emboldens the glyphs itself.
+        // Without bold the typeface is used as given, so an already bold typeface stays bold.
+        Typeface paintTypeface = bold ? Typeface.create(this.typeface, Typeface.BOLD) : this.typeface;
+        textPaint.setTypeface(paintTypeface);
+        textPaint.setFakeBoldText(bold && (paintTypeface == null || !paintTypeface.isBold()));
         textPaint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
@@ -225,7 +238,11 @@
     //region builder
     public static class Builder {
         public String text;
-        public int textColor;
+        /**
+         * Defaults to opaque black, the colour a new Paint draws with, so labels built without
+         * setTextColor keep drawing in black.
+         */
+        public int textColor = Color.BLACK;
         public int textSize;
         public int paddingStart = 0;
         public int paddingEnd = 0;
